The aggregate action can only ever open one web page. Once a stored token is present, the page address and the scene tag that tells the page how it was reached are both fixed inside the action, so an entry leading to another activity page, or one that wants to be tagged differently, cannot reuse it and has to repeat the token check and routing. Let whoever creates the action choose the address and the scene tag, passed on as given. Existing two-argument uses must keep opening the same page with the same scene, and the tab count must stay as it is.

For a kind other than 0, the action reads the stored token and either starts the login pre-check or opens the activity web page. The second branch builds a postcard, puts a scene under `comeFromInfo` and an address under `url`, and navigates. Both extras are literals or constants at the point of use: the scene is always `CommonConstant.Scene.ACTIVITY_LINK` and the address is always the sale calendar page. The only inputs the object has are `activity` and `kind`, and neither influences those two values.

That is the limitation. Everything before the extras is useful for any entry on the aggregate screen that should require a token, yet the destination is welded to it. A second entry leading elsewhere would have to copy the whole sequence. The scene belongs to the same choice: the present comment says it lets the web page know how it was reached, so an action that can change its address but always claims the activity-link scene would give the page a misleading answer for some entries.

The obvious alternative in this code is another `kind` value with its own branch. I don't like it here, because `kind` selects between different behaviours, and this is the same behaviour with different data. Each new page would need a new number and another near copy of the routing. It would also alter what numbers other than 0 mean, since the header says every one of them takes the token path. Carrying the address and the scene as constructor data keeps `kind` as it is and leaves one routing path.

So I add two final fields, `pageUrl` and `scene`, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with `DEFAULT_PAGE_URL` and `CommonConstant.Scene.ACTIVITY_LINK`. That matters because the click handler on the activity and the `subscribeClick` argument in the content code both construct the action with an activity and 1; they keep compiling and keep getting the same destination. The default address moves into a constant unchanged, character for character.

For the scene's type I use `Serializable`. The value goes into `withSerializable`, so that is exactly what the postcard asks for, and the existing constant already satisfies it because it is passed there today. Declaring something narrower would mean relying on how the constant is declared, which probably works but gains nothing. The extra names `comeFromInfo` and `url` remain the same, as the receiving page presumably looks them up by those keys.

Take a call with a token stored. Today, kind 1 gives a postcard whose `url` is the sale calendar address and whose `comeFromInfo` is `ACTIVITY_LINK`, and there is no way to obtain anything else. Afterwards, the two-argument form with kind 1 gives the same two extras. The four-argument form with kind 1, the string "page-b" as address and the string "banner" as scene gives a postcard with `url` equal to "page-b" and `comeFromInfo` equal to "banner". The route and the arguments to `MiscHelper.buildPostcard` are the same in both cases.

There are three edge cases to be clear about. With kind 0 the new values have no effect, since that kind only reports the number of tabs; the constructor comment says so. An empty or null address is passed through as given and not swapped for the default. Silently opening the sale calendar when somebody asked for another page would hide a mistake at the call site, and anyone wanting the default already has the shorter constructor. With no stored token the chosen page is not opened either, because that case still belongs to the login pre-check; I document that too, so nobody expects the address to be remembered across a login.

The header comment speaks of a fixed URL, which stops being true, so it has to describe the choice and its defaults. The comment above the scene extra also needs to change, as it names the activity-link scene as the one always used. The `LazyStringHolder.lazyString` read beside the address plays no part in either extra, so I leave it alone.

A test should pin the defaults first: the two-argument constructor yields the sale calendar address in `pageUrl` and `ACTIVITY_LINK` in `scene`. Then the four-argument constructor should expose exactly what it was given. Those checks need no routing at all. If the router can be faked, one more case with a token present should confirm that both chosen values reach the postcard under `url` and `comeFromInfo` before `navigation()` runs.

@@ -2,8 +2,9 @@
  * Zero-argument action for the aggregate activity. Kind 0 reports the number of tabs. Every other
  * kind reads a stored authorization token from MMKV. When the token is empty, it starts the
  * one-key login pre-check with a handler bound to the activity. When the token is present, it
- * routes to the activity web page with a fixed URL and a scene tag. The MMKV read requires
- * PoseidonCore to be initialized first.
+ * routes to the activity web page with the URL and scene tag chosen at construction, which default
+ * to the sale calendar page and the activity-link scene. The MMKV read requires PoseidonCore to be
+ * initialized first.
  */
 package com.seldetra.mobile.activity;
 
@@ -18,16 +19,42 @@
 import com.seldetra.ui.OneKeyLoginUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.io.Serializable;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 public final class HeavyAggregateLambda implements Function0 {
+    // The sale calendar page, opened when the caller does not choose a page.
+    private static final String DEFAULT_PAGE_URL =
+            "https://mobile.shop.example/h5/sale-calendar/mine.html";
+
     public final HeavyAggregateActivity activity;
     public final int kind;
+    // Address handed to the web page.
+    public final String pageUrl;
+    // Tells the web page how it was reached.
+    public final Serializable scene;
 
+    /**
+     * Creates an action that opens the sale calendar page with the activity-link scene.
+     */
     public HeavyAggregateLambda(HeavyAggregateActivity activity, int kind) {
+        this(activity, kind, DEFAULT_PAGE_URL, CommonConstant.Scene.ACTIVITY_LINK);
+    }
+
+    /**
+     * Creates an action that opens the given page with the given scene tag.
+     *
+     * Both values are passed on as they are. They have no effect for kind 0, nor when no token is
+     * stored, because then only the login pre-check runs.
+     */
+    public HeavyAggregateLambda(
+            HeavyAggregateActivity activity, int kind, String pageUrl, Serializable scene) {
         this.kind = kind;
         this.activity = activity;
+        this.pageUrl = pageUrl;
+        this.scene = scene;
     }
 
     @Override
@@ -61,11 +88,10 @@
                 // reassigned in between, exactly one of the two branches runs on each call.
                 if (authorization.length() > 0) {
                     Postcard postcard = MiscHelper.buildPostcard("聚合页", "聚合页", "/app/activityWeb");
-                    // Tags the page with the activity-link scene so the web page knows how it was
-                    // reached.
-                    postcard.withSerializable("comeFromInfo", CommonConstant.Scene.ACTIVITY_LINK);
+                    // Tags the page with the chosen scene so the web page knows how it was reached.
+                    postcard.withSerializable("comeFromInfo", this.scene);
                     kotlin.Lazy lazyValue = LazyStringHolder.lazyString;
-                    postcard.withString("url", "https://mobile.shop.example/h5/sale-calendar/mine.html");
+                    postcard.withString("url", this.pageUrl);
 
                     // Starts the route; the extras must all be set on the postcard before this
                     // call.
